When a scheduled event response arrives and the model waiting for it is not a scheduled event list, the handler stops after reading the request id. The rest of the response, including its closing event, stays in the stream for whoever reads next. The request can also be fulfilled with a list left over from an earlier response if the same handler runs twice. Every response should be read through its closing event whatever model is waiting, and a response with no matching list should always be fulfilled with null. Matching responses must behave as they do now.

The handler pops the start event, reads the request id and asks for the waiting model. All further reading sits inside the branch that checks for ServiceTicketScheduledEventList, including the final pop that consumes the closing event of the response. When the check fails, nothing more is taken from the stream, yet the request is still reported as fulfilled and the method returns. The reader's position after this handler therefore depends on which model was waiting, which the code that continues reading has no reason to expect.

Take a response with a ticketNumber child holding T-100 and a scheduleList child holding two events, and suppose the waiting model is of some other type. Today the loop never starts, so both children and the closing event remain queued after evaluate returns. Whatever peeks next probably meets the start of ticketNumber where it should meet whatever follows the response. With a matching model, the same response is consumed completely. I want the unmatched case to leave the stream exactly where the matched case does.

There is a second problem in the same branch. The model is held in an instance field that is assigned only when the check succeeds, while requestFulfilled and the return both read that field unconditionally. On a fresh handler an unmatched response yields null. If one instance handles a matching response with list A and then an unmatched one, the second request is fulfilled with A, which belongs to the first. The descriptor factory registers this handler by class name, so a new instance is probably created for each response, but I have not confirmed that, and the result should not hinge on it.

I make the model a local variable that starts as null and is set only in the matching branch. Resetting the field at the top of evaluate would also work, but the field exists only so that getHandlerForTag can reach the list, and a comment has to warn about assignment order because of it. Passing the list as a parameter makes that dependency explicit and lets the comment go. The field is private, so nothing outside the class can depend on it, and the places that refer to the class by name need no change.

For the unmatched case I add an else branch that discards the children, and I move the closing pop below both branches. Running the existing loop without a list is tempting, but it would hand null to ServiceTicketScheduledEventListHandler, which probably writes to its model while parsing. Creating a spare list only to throw it away would do parsing work for nothing and tie this path to how that model is constructed.

Discarding is a small recursive method: while the next event is a start element, pop it, discard whatever is nested in it, and pop its closing event. For the example above, ticketNumber goes with two pops, scheduleList goes together with its two events at whatever depth they nest, and the shared pop then takes the closing event of the response. The method assumes that an element's text does not arrive as an event of its own. The existing loop already leans on the same shape for the response itself, but how leaf text is delivered is worth checking against the stream reader.

An unmatched response with no children needs no special care: the discard loop does nothing and the single closing pop still runs. A matched response sees the same operations in the same order as before, with the ticket number copied first and the closing event popped afterwards. The request is still fulfilled only after the reading is done. The class comment says nothing about the unmatched case, so I extend it to cover that.

A test should feed one response, followed by a marker element, to a handler whose waiting model is of another type, and assert that the next event is the marker and that the result is null. A nested scheduleList matters there, since a flat skip would stop too early. A second test should reuse one instance for a matching response and then an unmatched one, and expect null from the second. A third should confirm that a matching response still fills the list and its ticket number with the children in either order.

@@ -3,8 +3,10 @@
  * event, reads the request id and looks up the waiting model. When that model is a
  * ServiceTicketScheduledEventList, a scheduleList child is parsed into it by
  * ServiceTicketScheduledEventListHandler. Other children, such as ticketNumber, are stored as
- * simple values and copied after the loop. The closing event is then consumed, and the request is
- * reported as fulfilled with the model.
+ * simple values and copied after the loop. When the waiting model is anything else, all children
+ * are discarded unread. The closing event is consumed in both cases, so the stream always ends up
+ * just past the response, and the request is reported as fulfilled with the list, or with null
+ * when there is no list to fill.
  */
 package com.cms.plugin.servicetickets.handlers;
 
@@ -23,21 +25,21 @@
 
 public class ReceiveScheduledEventListHandler extends NewCmsClientHandler {
     private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-    private ServiceTicketScheduledEventList model;
 
     public Object evaluate(Saxer saxer) {
         saxer.pop();
         Long requestId = getID(saxer);
         CmsDataModel test = findModelForData();
         HashMap<String, Object> nodeValues = new HashMap<>();
+        // Stays null when the waiting model is not a scheduled event list, so that a response can
+        // never be fulfilled with the list of an earlier one.
+        ServiceTicketScheduledEventList model = null;
         if (test instanceof ServiceTicketScheduledEventList) {
-            // Must be assigned before the loop, since getHandlerForTag builds the scheduleList
-            // handler around this field.
             model = (ServiceTicketScheduledEventList) test;
             while (saxer.peek() instanceof StartElement) {
                 StartElement startElement = (StartElement) saxer.peek();
                 String tag = startElement.getTag();
-                XHandler childHandler = getHandlerForTag(tag);
+                XHandler childHandler = getHandlerForTag(tag, model);
                 Object result = childHandler.evaluate(saxer);
                 if (result instanceof KeyValue) {
                     KeyValue keyValue = (KeyValue) result;
@@ -50,13 +52,29 @@
             // Copied after the loop so the ticket number is found whether its element comes before
             // or after scheduleList.
             model.setTicketNumber(valueHelper.parseString("ticketNumber"));
-            saxer.pop();
+        } else {
+            // There is no list to fill, but the children must still leave the stream.
+            discardChildren(saxer);
         }
+        // The closing event of the response itself.
+        saxer.pop();
         RequestResponseDispatcher.requestFulfilled(requestId, model);
         return model;
     }
 
-    private XHandler getHandlerForTag(String tag) {
+    /**
+     * Consumes all child elements of the current element, at any depth, without reading their
+     * values. The closing event of the current element is left for the caller.
+     */
+    private void discardChildren(Saxer saxer) {
+        while (saxer.peek() instanceof StartElement) {
+            saxer.pop();
+            discardChildren(saxer);
+            saxer.pop();
+        }
+    }
+
+    private XHandler getHandlerForTag(String tag, ServiceTicketScheduledEventList model) {
         // This is the only structured child; anything else is read as a plain element value.
         if (tag.equals("scheduleList"))
             return new ServiceTicketScheduledEventListHandler(model);
